In the per-user storno statistic text, the storno bon numbers of each user appear in whatever order the internal map hands them out, so on a printed report they can look shuffled and are hard to check against the paper bons. The numbers should be listed in ascending order, with numeric bon numbers ordered by their value, not as text.

When getUsersStornoBonAndSaldosStatisticString builds a user's row, it takes the key set of getStornoBonNummerList() and appends each bon number followed by a space. The comment there says outright that the numbers follow the map's key order. That order is not chronological and not numeric. If the map is a HashMap, as it probably is, the order depends on string hashes. For someone reconciling storno bons at the end of a shift, a line like "103 9 12 " is harder to read than "9 12 103 ".

The fix stays local to the place that builds the bon number string. I copy the key set into an ArrayList and sort it with Collections.sort and a Comparator before the existing loop appends the numbers. A plain alphabetical sort would be simpler, but bon numbers are strings holding digits, and text order would put "103" before "12" before "9". So the comparator parses both values with Long.parseLong after trimming and compares the numbers when both parse. I don't want to change what the map stores or how getStornoBonsCount counts. That data comes from elsewhere, and only the rendered text is the problem.

The edge cases decide how robust the comparator has to be. A bon number that is not numeric must not break anything, so a NumberFormatException only marks that value as non-numeric. Numeric values sort before non-numeric ones, and two non-numeric values fall back to compareTo. A null key needs care. Today a null key would simply be appended as "null ". If the comparator threw a NullPointerException, the surrounding catch (Exception ex) would drop the user's entire row, which is worse than today. So nulls are handled first and sorted to the end. Two strings with the same numeric value, such as "007" and "7", compare as equal. Collections.sort is stable, so those keep their relative map order. The trailing space after the last number stays, and so do the argument order passed to String.format and everything else in the row. The imports need ArrayList, Collections, Comparator and List. Set is still used by the other three methods, so it stays imported.

Take a user with storno bons "12", "9" and "103". Under the present code the string is these three numbers in the map's iteration order, for example "103 12 9 " or any other arrangement. With the change it is always "9 12 103 ". Mixed keys "A5", "20" and "3" give "3 20 A5 ". The bon count and the sums in the row do not change.

A test should pin down numeric ordering across different digit lengths, numeric values placed before non-numeric ones, and a null key that keeps the row in the output with "null" last. It should also check that the output still ends with one trailing space.

@@ -18,8 +18,12 @@
 import de.meltadex.mobilegastrolite.commander.converter.ProductOrderItemConverter;
 import de.meltadex.mobilegastrolite.commander.util.StringsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -400,10 +404,40 @@
 				
 
 				String stornoBonNummerString = "";
-				Set<String> stornoBonNummerSet = userStornoBonsAndSaldos.getStornoBonNummerList().keySet();
-				// Each bon number is followed by a space, so the string ends with a space and the
-				// numbers follow the map's key order.
-				for (String stornoBonNummer : stornoBonNummerSet) {
+				List<String> stornoBonNummerSortedList = new ArrayList<String>(userStornoBonsAndSaldos.getStornoBonNummerList().keySet());
+				// Bon numbers are listed in ascending order: numeric ones by value (9 before 10),
+				// then non-numeric ones in text order, null ones last.
+				Collections.sort(stornoBonNummerSortedList, new Comparator<String>() {
+					@Override
+					public int compare(String first, String second) {
+						if(first==null || second==null){
+							return (first==null ? 1 : 0) - (second==null ? 1 : 0);
+						}
+						long firstNumber = 0L;
+						long secondNumber = 0L;
+						boolean firstNumeric = true;
+						boolean secondNumeric = true;
+						try {
+							firstNumber = Long.parseLong(first.trim());
+						} catch (NumberFormatException ex) {
+							firstNumeric = false;
+						}
+						try {
+							secondNumber = Long.parseLong(second.trim());
+						} catch (NumberFormatException ex) {
+							secondNumeric = false;
+						}
+						if(firstNumeric && secondNumeric){
+							return firstNumber < secondNumber ? -1 : (firstNumber == secondNumber ? 0 : 1);
+						}
+						if(firstNumeric != secondNumeric){
+							return firstNumeric ? -1 : 1;
+						}
+						return first.compareTo(second);
+					}
+				});
+				// Each bon number is followed by a space, so the string ends with a space.
+				for (String stornoBonNummer : stornoBonNummerSortedList) {
 					stornoBonNummerString += stornoBonNummer+" ";
 				}
 
